The birthday selector lets people pick dates that do not exist. The day wheel offers 31 entries for every month, so 31 April or 29 February 2023 can be selected and passed on as a birthday.

Offer only the days that the chosen month has in the chosen year, with leap years handled. If the selected day no longer exists after the month or year changes, move it to the last day of that month and report the move like any other day change. A selector opened with an impossible date, such as 31 February, should also start on the month's last day.

The three pickers are independent of each other at the moment. The day picker gets a `maxValue` of `days.size-1`, which is index 30, and nothing in the year or month setup touches it afterwards. The year and month pickers each hand their changes straight to a `BirthdayPickerListener`. The starting day is compared only with the entries of `days`, so any number from 1 to 31 is accepted for any month.

Take a selector that stands on 31 January 2023, so the month picker's value is 0 and the day picker's value is 30. When the user moves the month to February, the month value becomes 1 and the day value stays 30, which reads as 31 February. With the new behaviour, the month length for February 2023 is 28, so `maxValue` becomes 27 and the day value drops to 27. The day listener receives the move from 30 to 27, and then the month listener receives its own change from 0 to 1. Similarly, 29 February 2024 becomes 28 February when the year moves to 2023, whereas today the day stays at 29.

I could leave the wheel alone and reject a bad date when the button is tapped, but that lets the user build an impossible date and then needs an error message. Shortening the wheel prevents the mistake at its source. It also needs no new labels, because `NumberPicker` only requires at least as many displayed values as the range has, and the 31 day labels still cover a shorter range. For the length itself I use `GregorianCalendar` with `getActualMaximum`, which handles leap years and counts months from 0, just as the month picker does. A hand-written table of month lengths would only repeat that.

The order of the calls matters. Lowering `maxValue` below the current value pulls the value down silently, since changes made from code do not trigger the change listener. If `BirthdayPickerListener` remembers each part of the date separately, which I would have to check, it would keep the old day. I therefore call the day listener myself when the value has moved, with the same tag 2 that the day picker uses. I do this before forwarding the month or year change, so the listener never has to combine the new month with a day that the month lacks.

Opening the selector needs a slightly different path. The starting date is not reported to the listener today, and that should stay so, which is why setting the limit and reporting the move are two separate functions. The starting day also has to be set while the wheel still has its full range, and the limit applied afterwards. If the limit came first, a value past the end could be wrapped round to an unrelated day instead of stopping at the last one.

As a result, opening with 31 February 2023 now shows 28 February, where it shows 31 February today. A day outside 1 to 31, such as 0 or 40, still falls back to "01" through the existing index check. Callers pass `newInstance` a year, a month, a day and a listener, and none of that changes.

One consequence is worth accepting knowingly. The day is not remembered, so going from 31 January to February and on to March leaves the day on 28. The wheel offers 31 again at that point, and the user can pick it. Restoring the earlier day would need extra state and a second reporting order for months that get longer, which seems too much for this selector.

A test should open the selector on 31 January 2023, move the month to February, and check the day picker's value of 27, its maximum of 27, and a day report that arrives before the month report. It should also cover 29 February when the year goes from 2024 to 2023, the return to a 31-day month, and opening on 31 February without any report to the listener.

@@ -22,6 +22,7 @@
 import app.birthday.ColorChangeListener
 import app.click2.ClickDispatcher
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdaySelectorDialogFragment(): BaseBottomSheetDialogFragment(){
     /**
@@ -141,10 +142,11 @@
             maxValue = years.size-1
             displayedValues = yearItems.toTypedArray()
             // The second argument tells the pickers apart: 0 for year, 1 for month, 2 for day.
-            setOnValueChangedListener(BirthdayPickerListener(
-                this@BirthdaySelectorDialogFragment,
-                0
-            ))
+            val yearListener = BirthdayPickerListener(this@BirthdaySelectorDialogFragment, 0)
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                updateDays()
+                yearListener.onValueChange(picker, oldVal, newVal)
+            }
         }
         //月
         with(mBinding.monthPicker) {
@@ -152,16 +154,18 @@
             minValue = 0
             maxValue = months.size-1
             displayedValues = monthItems.toTypedArray()
-            setOnValueChangedListener(BirthdayPickerListener(
-                this@BirthdaySelectorDialogFragment,
-                1
-            ))
+            val monthListener = BirthdayPickerListener(this@BirthdaySelectorDialogFragment, 1)
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                updateDays()
+                monthListener.onValueChange(picker, oldVal, newVal)
+            }
         }
         //日
         with(mBinding.dayPicker) {
             //设置值的最小值
             minValue = 0
-            // The day picker always offers 31 entries, whatever month is chosen.
+            // The picker starts with all 31 entries; limitDaysToMonth shortens the range to the
+            // chosen month once the starting date is set.
             maxValue = days.size-1
             displayedValues = dayItems.toTypedArray()
             setOnValueChangedListener(BirthdayPickerListener(
@@ -195,11 +199,36 @@
             mBinding.monthPicker.value = index
             //日
             val dayArgument = getInt("mDay")
-            // The day is checked only against 1 to 31, not against the chosen month, and out of
-            // range falls back to "01".
+            // A day outside 1 to 31 falls back to "01".
             index = days.indexOfFirst { day -> day.toInt() == dayArgument }
             if(index == -1) index = 0
             mBinding.dayPicker.value = index
+            // Called after the value is set, so a day past the end of the month becomes its last
+            // day instead of wrapping around.
+            limitDaysToMonth()
+        }
+    }
+
+    /**
+     * Offers only the days that the chosen month has in the chosen year. A selected day beyond
+     * them moves to the last one, without a call to the change listener.
+     */
+    private fun limitDaysToMonth() {
+        val year = years[mBinding.yearPicker.value].toInt()
+        // GregorianCalendar counts months from 0, as the month picker does.
+        val month = GregorianCalendar(year, mBinding.monthPicker.value, 1)
+        mBinding.dayPicker.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+    }
+
+    /**
+     * Limits the days after a year or month change and reports the day if it had to move.
+     */
+    private fun updateDays() {
+        val oldDay = mBinding.dayPicker.value
+        limitDaysToMonth()
+        val newDay = mBinding.dayPicker.value
+        if(newDay != oldDay) {
+            BirthdayPickerListener(this, 2).onValueChange(mBinding.dayPicker, oldDay, newDay)
         }
     }
 }
